When a loaded native ad promotes an app, the SDK tells this adapter each time the app's state changes, for example while it is downloading. The adapter drops that signal, so a screen that shows the ad cannot keep an install button or progress text up to date. Let interested code receive the item's app status and download progress, as the SDK reports them. It should get the current state once both it and the item are present, then every later change until the adapter is destroyed. Ads that promote no app should report nothing, and code that does not ask should see no difference.

The adapter registers itself as the event listener of the item it keeps, through setNativeAdEventListener(this) in onADLoaded. That registration also covers onADStatusChanged, which the SDK calls when the app state of the item changes. The override has an empty body, so the signal arrives and goes nowhere. The information is already at hand, because nativeAdData holds the item and the item exposes isAppAd, appStatus and progress. Only a way out of the adapter is missing.

I add a nested interface, AppStatusListener, with one method that takes the status and the progress, and a nullable property, appStatusListener, to hold an implementation. Code could already poll nativeAdData, since that property is public, but it would not know when to look. Replacing the adapter as the item's event listener is worse, because onADClicked, onADExposed and onADError would then stop reaching the adapter. The adapter should therefore stay the only listener on the item and pass the status on.

onADStatusChanged carries no arguments, and it only announces a change. A screen that starts listening after the item has loaded would have to guess the state until the next change, and an app that is already installed may never produce one. The property setter therefore reports the current state as soon as a listener is assigned. In the opposite order, where the listener is assigned before any item exists, the setter finds nativeAdData null and reports nothing. For that case onADLoaded has to report once the item is stored.

In onADLoaded I make that report before reportSuccess, not after it. If someone assigns the listener in response to the success report, the setter already delivers the state, and a second report after reportSuccess would repeat it. With the report placed first, each order of events gives exactly one initial call. The cost is that a listener assigned early hears the status slightly before success is reported, which is harmless for updating a label. An implementation that throws would keep reportSuccess from running, so listeners should stay simple.

All three triggers go through one private function, reportAppStatus. It returns if there is no listener or no item, and also if isAppAd is false, because a download status says nothing useful about an ad that only opens a page. Take an app item whose appStatus is 4 and whose progress is 30 when onADStatusChanged arrives. Today the empty body does nothing with it, while the new code calls onAppStatusChanged(4, 30). If a listener is assigned after loading while both values are 0, it receives onAppStatusChanged(0, 0) immediately. For an item that is not an app ad, neither case calls the listener.

I pass the two integers through exactly as the SDK gives them. Translating them into an enum of our own would mean deciding what to do with codes that a later SDK version adds, and the adapter has no need to interpret them. The interface comment says that these are the SDK's values, so nobody takes them for an invention of this class.

destroy needs a matching step. The adapter keeps its reference to the item after destroying it, so a late status change could still reach a screen that is gone. I clear appStatusListener before nativeAdData?.destroy() runs. The assignment goes through the setter, but reportAppStatus returns at once when the listener is null. Assigning a listener again after destroy would query a destroyed item; I leave that to the caller, as the comment limits the listener's life to destroy.

The constructor keeps its signature, so GdtAdAdapterFactory still builds the adapter from adInfo alone, and without a listener nothing is reported. A test with a fake item should pin down both orders of assigning and loading with one initial call each, a later change passing on its exact values, silence for a non-app item, and silence after destroy. It should also check that success is still reported when no listener is set. The two comments that list the events coming from the item need to mention status changes as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ad SDK unified native ad to FlyweightAd. pause asks the loader for one item, and
  * onADLoaded keeps the first item, registers this adapter as its event listener and reports
- * success at once. Clicks, exposure and errors for that item then arrive through
- * NativeADEventListener. showAd2 has no SDK view to reuse, so it builds one through a renderer
+ * success at once. Clicks, exposure, errors and app status changes for that item then arrive
+ * through NativeADEventListener; the app status is passed on to appStatusListener if one is set.
+ * showAd2 has no SDK view to reuse, so it builds one through a renderer
  * that NativeAdRendererLoader picks by the configured custom model.
  */
 package app.ads.gdt
@@ -31,6 +32,22 @@
     var nativeUnifiedAd: NativeUnifiedAD? = null
     var nativeAdData: NativeUnifiedADData? = null
 
+    /**
+     * Receives the app state of a loaded item that advertises an app. Both values are passed on
+     * exactly as the SDK item gives them.
+     */
+    interface AppStatusListener {
+        fun onAppStatusChanged(status: Int, progress: Int)
+    }
+
+    // Stays set until destroy. The SDK only announces changes, so a listener that is set after
+    // loading is told the current state at once.
+    var appStatusListener: AppStatusListener? = null
+        set(value) {
+            field = value
+            reportAppStatus()
+        }
+
     init {
         nativeUnifiedAd = NativeUnifiedAD(AdConfigSource.Instance.context,
             adInfo.platformAdId, this)
@@ -42,9 +59,11 @@
             return
         }
         nativeAdData = adList[0]
-        // This registration sends onADClicked, onADExposed and onADError for the item back to this
-        // adapter.
+        // This registration sends onADClicked, onADExposed, onADError and onADStatusChanged for the
+        // item back to this adapter.
         nativeAdData?.setNativeAdEventListener(this)
+        // Comes before reportSuccess, so a listener set in response to the success is told only once.
+        reportAppStatus()
         reportSuccess(StringDecoder.decode("", ""), GatherEntry.gather(nativeAdData))
     }
 
@@ -77,11 +96,23 @@
     }
 
     override fun onADStatusChanged() {
+        reportAppStatus()
+    }
 
+    private fun reportAppStatus() {
+        val listener = appStatusListener ?: return
+        val item = nativeAdData ?: return
+        // Status and progress only mean something for an item that advertises an app.
+        if (!item.isAppAd) {
+            return
+        }
+        listener.onAppStatusChanged(item.appStatus, item.progress)
     }
 
     override fun destroy() {
         super.destroy()
+        // Cleared before the item is destroyed, so that a late status change reaches nobody.
+        appStatusListener = null
         // The item is destroyed but its reference is kept, so onActivityResume can still reach it.
         nativeAdData?.destroy()
         nativeUnifiedAd = null
